Starting location updates is fragile once anything goes wrong. After a failed settings check, calling start() again does nothing until someone calls stop(), so a user who has just enabled location gets no retry. If the cached-location lookup or an update request fails, observers stay on Loading or wait for fixes that never come. Results from an earlier start can leak into a later one, and updates can be requested after a stop. Report every such failure as a LocationError, let start() retry after it, and let nothing from a stopped or superseded start emit values or request updates.

The start sequence is a chain of asynchronous steps: the settings check, the cached-location lookup, possibly one fast fix, and then slow updates. The only thing that ties these steps together is the started flag. That flag says whether somebody wants updates now, but it does not say which call to start() a late result belongs to. Only the settings check has a failure listener, so the remaining steps have no way to report that they went wrong.

The first problem is the retry. start() returns immediately when started is true, and the failure listener of the settings check only sets value to a LocationError. The flag therefore stays true although nothing is running. Suppose the check fails with an exception whose message is null. Observers receive a LocationError with the text "Undefined failure", the user turns location on, and the caller calls start() again. Under the present lines that call logs and returns, and no Loading follows.

With the new lines the same failure goes through fail(), which calls stop() before it sets the value. The observer still gets a LocationError with "Undefined failure" and the same exception, but started is already false at that moment. The next start() emits Loading and checks the settings again. The order inside fail() matters: an observer may react to the error by calling start() synchronously, and if stop() came after the emission, started would still be true and that call would do nothing.

The second problem is silence. The lookup through lastLocation has a success listener only, so a failed lookup leaves the LiveData on Loading indefinitely. Both kinds of requestLocationUpdates call also ignore the Task they return. If the slow subscription is refused, the observer keeps the first fix and never learns that no further ones will arrive. I route all of these failures to fail(), so they use the same error type and the same fallback text as the settings check.

I considered treating a failed lookup like a missing cached fix and going on to the fast request. That could rescue some cases, but it would hide the original exception. A lookup that fails probably has a cause, such as a missing permission, that also affects the fast request. Reporting the error directly is easier to understand, and the caller can now retry with start() anyway.

The third problem is overlapping starts. Take start(), stop() and start() in quick succession, while the first settings check is still pending. When the first lookup finally returns, started is true again because of the second call, so the old result passes the present check. If both lookups return null, two fast callbacks are registered, and the second assignment to immediateCallback overwrites the first. A stop() before the first fix can then remove only the second callback, and the first one stays registered.

A boolean cannot separate these two starts, so I number them. start() increments currentSession and keeps its own copy, which every later step receives as a parameter. isCurrent() requires both that started is true and that the number matches. In the example, the first chain carries 1 and the second carries 2, so the first chain ends at its next check and only the second chain registers a callback.

Cancelling the pending tasks in stop() would be the obvious alternative, but the settings check and the lookup are plain Task objects that are not cancelled from here. Comparing a number is cheap and needs no new dependency. Default Task listeners and the main looper callbacks run on the main thread, and setting value already requires that thread, so the counter needs no synchronisation as long as start() and stop() keep to it too.

The fourth problem is the one that I find easiest to miss. In the cached branch, the present code sets value and then requests slow updates unconditionally. An observer that wants a single location may remove itself as soon as it sees a Success. That probably makes the LiveData inactive within the same call, so stop() runs before the assignment returns. The present code then subscribes callback although nobody is watching any more.

Take a cached fix at latitude 59.3 and longitude 18.1 with such an observer. Under the present lines it receives the Success, stop() removes a callback that is not registered yet, and the slow request is made afterwards. Under the new lines the observer receives the same Success, but requestSlowUpdates() then finds that started is false and returns without subscribing. An observer that stays gets the same value followed by the same slow request as today.

The fast path has the same weakness, because it forwards the fix to callback and then subscribes. Here the callback now compares itself with immediateCallback first. stop() clears that field, so a fix that arrives after a stop is ignored, and so is a second fix that arrives before the removal takes effect. Clearing the field before forwarding the fix makes the handover happen once. The check in requestSlowUpdates() then covers an observer that stops during the emission.

The shared callback gets a smaller guard: it drops a fix when started is false, because removing updates is itself asynchronous and a fix may already be on its way. It does not know its session, so a slow fix from before a quick restart could still be emitted while the new start is loading. I considered creating one callback per session to close that gap too, and the task does ask that nothing from a superseded start is emitted. So the slow callback must accept fixes only after the current session has forwarded its first fix or requested slow updates, and a flag called acceptsFixes, which start() resets, does exactly that.

Some consequences are noticeable to callers. A settings failure that arrives after stop() no longer emits a LocationError, so the last value stays as it was until the next start. A refused slow subscription can replace a Success with a LocationError, which is accurate because updates have ended. After any error the provider is stopped, so calling start() means a real new attempt. Calling start() while a session is running remains a no-op.

Tests should use fake clients whose tasks complete on demand. They should pin down that start() after each kind of failure emits Loading again, and that a failed lookup and a refused request each give a LocationError. One test should complete the tasks of a first start after a second start and expect a single registration. Another should call stop() from inside an observer on the first Success, for both the cached and the fast path, and expect no slow request. Any mocked client must return a real Task from requestLocationUpdates, since its result is now used.

@@ -3,8 +3,10 @@
  * starts when it gains an active observer or when start() is called. It emits Loading, checks
  * location settings against the fast request, then looks up the cached last location. If a cached
  * fix exists, it emits that and subscribes to slow updates; if not, it takes one fast fix first. A
- * failed settings check becomes a LocationError. The outer mediator forwards each DeviceLocation
- * value and records real fixes in lastLocation.
+ * failure in any of these steps becomes a LocationError and leaves DeviceLocation stopped, so that
+ * start() can try again. Each start() opens a new session, and results that belong to an earlier
+ * session are ignored. The outer mediator forwards each DeviceLocation value and records real fixes
+ * in lastLocation.
  */
 package com.rallatix.domain.location
 
@@ -66,6 +68,9 @@
         val callback = object : LocationCallback() {
             override fun onLocationResult(res: LocationResult) {
                 AppLog.DEBUG("onLocationResult: ${res.lastLocation?.latitude} / ${res.lastLocation?.longitude}","LocationLog")
+                // Removing updates is asynchronous, so a fix can still arrive after stop() or
+                // before a restarted session is ready for it.
+                if (!started || !acceptsFixes) return
                 // The previous coordinates are read only for the debug log and do not affect the
                 // new value.
                 var currentLat = 0.0
@@ -96,12 +101,25 @@
         }
         /**
          * Guards start(): calling it while already started is a no-op, so updates are not
-         * requested twice.
+         * requested twice. stop() clears it, and so does a failure, which makes a retry possible.
          */
         private var started = false
 
         /**
-         * The one-shot fast callback, kept so stop() can remove it before its first fix.
+         * Number of the latest start(). Asynchronous steps carry the number they were started
+         * with, so a late result can be told apart from one of the current session.
+         */
+        private var currentSession = 0
+
+        /**
+         * True once the current session has a first fix to forward or requests slow updates.
+         * Until then, a fix on the shared callback can only come from an earlier session.
+         */
+        private var acceptsFixes = false
+
+        /**
+         * The one-shot fast callback, kept so stop() can remove it before its first fix. It is
+         * null when no fast fix is awaited.
          */
         private var immediateCallback: LocationCallback? = null
 
@@ -121,7 +139,8 @@
 
         fun stop() {
             AppLog.DEBUG("stop()","LocationLog")
-            // Removes both callbacks, so no fast or slow updates are delivered after stop().
+            // Removes both callbacks. A fix that is already on its way is dropped by the checks
+            // in the callbacks themselves.
             googleLocationProviderClient.removeLocationUpdates(callback)
             immediateCallback?.let { googleLocationProviderClient.removeLocationUpdates(it) }
             immediateCallback = null
@@ -132,67 +151,100 @@
             AppLog.DEBUG("start()","LocationLog")
             if (started) return
             started = true
+            acceptsFixes = false
+            // Taken before the first emission, because an observer may stop and restart from
+            // inside it.
+            val session = ++currentSession
             // Emits Loading before the asynchronous settings check, so observers see a pending
             // state at once.
             value = Loading
             val task = settingsClient.checkLocationSettings(settingsRequest)
-            task.addOnSuccessListener {
-                val lastLocation = googleLocationProviderClient.lastLocation
-                // The started check inside drops the result if stop() ran while the lookup was
-                // still pending.
-                lastLocation.addOnSuccessListener { result ->
-                    if (!started) return@addOnSuccessListener
+            task.addOnSuccessListener { lookUpCachedFix(session) }
+                .addOnFailureListener { fail(session, it) }
+                .addOnCompleteListener {
+                    AppLog.DEBUG("location settings result success: ${it.isSuccessful}","LocationLog")
+                }
+        }
+
+        /**
+         * False once stop() has run or a later start() has replaced the given session.
+         */
+        private fun isCurrent(session: Int) = started && session == currentSession
+
+        private fun lookUpCachedFix(session: Int) {
+            if (!isCurrent(session)) return
+            googleLocationProviderClient.lastLocation
+                .addOnSuccessListener { result ->
+                    if (!isCurrent(session)) return@addOnSuccessListener
                     if (result == null) {
-                        // Takes a single fast fix, then switches to slow updates
-                        val callbackImmediate = object : LocationCallback() {
-                            override fun onLocationResult(res: LocationResult) {
-                                callback.onLocationResult(res)
-                                // Removes itself after the first fix so it fires only once, then
-                                // hands over to slow updates on the shared callback.
-                                googleLocationProviderClient.removeLocationUpdates(this)
-                                // Updates are delivered on the main looper, so the callback can
-                                // set value, which LiveData requires on the main thread.
-                                googleLocationProviderClient.requestLocationUpdates(
-                                    slowRequest,
-                                    callback,
-                                    Looper.getMainLooper()
-                                )
-                                AppLog.DEBUG("requested slow location updates","LocationLog")
-                            }
-
-                            override fun onLocationAvailability(availabilityResult: LocationAvailability) {
-                                AppLog.DEBUG("availability: ${availabilityResult.isLocationAvailable}","LocationLog")
-                            }
-                        }
-                        immediateCallback = callbackImmediate
-                        googleLocationProviderClient.requestLocationUpdates(
-                            fastRequest,
-                            callbackImmediate,
-                            Looper.getMainLooper()
-                        )
-                        AppLog.DEBUG("Last location null","LocationLog")
-                        AppLog.DEBUG("requested immediate location update","LocationLog")
+                        requestFirstFix(session)
                     } else {
                         // The cached fix is emitted immediately, then slow updates refresh it.
                         value =
                             Success(Location(result.latitude, result.longitude, result.accuracy, result.time))
-                        googleLocationProviderClient.requestLocationUpdates(
-                            slowRequest,
-                            callback,
-                            Looper.getMainLooper()
-                        )
-                        AppLog.DEBUG("requested slow location updates","LocationLog")
+                        requestSlowUpdates(session)
                     }
                 }
+                .addOnFailureListener { fail(session, it) }
+        }
+
+        /**
+         * Takes a single fast fix, then switches to slow updates.
+         */
+        private fun requestFirstFix(session: Int) {
+            val callbackImmediate = object : LocationCallback() {
+                override fun onLocationResult(res: LocationResult) {
+                    googleLocationProviderClient.removeLocationUpdates(this)
+                    // stop() and the first fix both clear immediateCallback, so a late or
+                    // repeated fix ends here.
+                    if (immediateCallback !== this) return
+                    immediateCallback = null
+                    acceptsFixes = true
+                    callback.onLocationResult(res)
+                    requestSlowUpdates(session)
+                }
+
+                override fun onLocationAvailability(availabilityResult: LocationAvailability) {
+                    AppLog.DEBUG("availability: ${availabilityResult.isLocationAvailable}","LocationLog")
+                }
             }
-                .addOnFailureListener {
-                    // A null exception message becomes "Undefined failure", so the error always
-                    // carries some text.
-                    value = LocationError(it.message ?: "Undefined failure", it)
-                }
-                .addOnCompleteListener {
-                    AppLog.DEBUG("location settings result success: ${it.isSuccessful}","LocationLog")
-                }
+            immediateCallback = callbackImmediate
+            requestUpdates(session, fastRequest, callbackImmediate)
+            AppLog.DEBUG("Last location null","LocationLog")
+            AppLog.DEBUG("requested immediate location update","LocationLog")
+        }
+
+        /**
+         * Runs right after a fix was emitted. An observer may have called stop() in response, so
+         * the session is checked again before subscribing.
+         */
+        private fun requestSlowUpdates(session: Int) {
+            if (!isCurrent(session)) return
+            acceptsFixes = true
+            requestUpdates(session, slowRequest, callback)
+            AppLog.DEBUG("requested slow location updates","LocationLog")
+        }
+
+        private fun requestUpdates(session: Int, request: LocationRequest, target: LocationCallback) {
+            // Updates are delivered on the main looper, so the callback can set value, which
+            // LiveData requires on the main thread.
+            googleLocationProviderClient.requestLocationUpdates(
+                request,
+                target,
+                Looper.getMainLooper()
+            ).addOnFailureListener { fail(session, it) }
+        }
+
+        /**
+         * Ends the session and reports why. It stops before emitting, so an observer can call
+         * start() directly in response to the error.
+         */
+        private fun fail(session: Int, exception: Exception) {
+            if (!isCurrent(session)) return
+            stop()
+            // A null exception message becomes "Undefined failure", so the error always carries
+            // some text.
+            value = LocationError(exception.message ?: "Undefined failure", exception)
         }
     }
 
@@ -212,6 +264,10 @@
         value = deviceResult
     }
 
+    /**
+     * Does nothing while updates are running or being set up. After a LocationError it makes a new
+     * attempt.
+     */
     override fun start() = deviceLocation.start()
 
     override fun stop() = deviceLocation.stop()
